The period breakdown under a match score lists a half or overtime as soon as its result object exists, even when the home or away value is still empty, which shows up as a bare ":" such as "(:)". Such periods should count as not yet known, as they already do for the final score.

The main score and the period breakdown follow different rules. getNonLiveScore only shows a final result when both home and away are non-empty, and otherwise falls back to "-:-". getNonLiveExtraScore only asks whether firsthalfResults, secondhalfResults and overtimeResults are non-null, then joins getHome() and getAway() with a colon. A period that exists but carries empty values, probably because the feed creates the object before the numbers arrive, is therefore rendered as ":". The header shows this text right next to a tidy "-:-" main score, so the breakdown looks broken exactly while the score is still incomplete.

I want the breakdown to follow the same presence rule as the final score. A small private check, true only when a result is non-null and both home and away are non-null and non-empty, can replace the three plain null tests. Such a period then takes the path of a missing one. Because of that, the existing fill-in logic still applies: a later period forces earlier unknown ones to "-:-", and the output still starts with "(" whenever it is not empty. I leave that logic and the output format alone. I keep the check private rather than adding an option, because no caller should want ":" in the display.

Examples. A first half with home "" and away "" plus a second half of 1:1 gives "(:,1:1)" today and "(-:-,1:1)" afterwards. A match whose only period is a first half with empty values gives "(:)" today and "" afterwards. Complete periods such as first half 1:0 with overtime 2:2 still give "(1:0,-:-,2:2)".

The null test on getHome() and getAway() matters. The current code would print "null" for a null value, and a bare isEmpty() call would throw, so a null value is simply treated as missing. I also extend the doc comment so it says when a period counts as missing. Tests should cover an empty first half on its own, an empty first half followed by a filled second half, a null away value, and a fully filled match, which must give the same result as before.

@@ -74,9 +74,20 @@
 	}
 	
 	/**
+	 * A period counts as present only when it exists with non-null, non-empty home and away
+	 * values, the same rule getNonLiveScore applies to the final results.
+	 */
+	private static boolean hasPeriodValues(Result result) {
+		return result != null
+				&& result.getHome() != null && !result.getHome().isEmpty()
+				&& result.getAway() != null && !result.getAway().isEmpty();
+	}
+	
+	/**
 	 * Only present periods are listed, but a later period forces earlier missing ones to appear as
-	 * "-:-". First half 1:0 with overtime 2:2 and no second half gives "(1:0,-:-,2:2)". Only the
-	 * first half gives "(1:0)", and no periods gives "".
+	 * "-:-". A period with a null or empty home or away value counts as missing. First half 1:0
+	 * with overtime 2:2 and no second half gives "(1:0,-:-,2:2)". Only the first half gives
+	 * "(1:0)", and no periods gives "".
 	 */
 	public static String getNonLiveExtraScore(Match match) {
 		Result firsthalfResults = match.getFirsthalfResults();
@@ -85,15 +96,15 @@
 		String firstHalf = null, secondHalf = null, overTime = null;
 		String extraScore = "";
 		
-		if(firsthalfResults != null) {
+		if(hasPeriodValues(firsthalfResults)) {
 			firstHalf = firsthalfResults.getHome() + ":" + firsthalfResults.getAway();
 		}
 		
-		if(secondhalfResults != null) {
+		if(hasPeriodValues(secondhalfResults)) {
 			secondHalf = secondhalfResults.getHome() + ":" + secondhalfResults.getAway();
 		}
 		
-		if(overtimeResults != null) {
+		if(hasPeriodValues(overtimeResults)) {
 			overTime = overtimeResults.getHome() + ":" + overtimeResults.getAway();
 		}
 
